The splash screen always waits a fixed two seconds before routing, and the screen that launches it has no way to change that. Callers should be able to pass an optional `SPLASH_SECONDS` int extra to choose a longer or shorter wait, or to route at once.

In `onCreate` the activity reads `USER_AUTH` and then posts the runnable once with `postDelayed(runnable, 1000)`. The countdown itself lives in the `seconds` field, which starts at 2. The runnable decrements `seconds` on every tick. While it stays above zero the runnable reposts itself one second later. When it reaches zero it routes to `MenuActivity`, `RegisterLogInActivity` or `FirstLogInActivity`. The wait therefore comes only from that field, and nothing in the launch intent can change it. The intent is already read for the `EXIT` boolean, so an int extra on the same intent is the natural place for an override.

The override only needs to set `seconds` before the first posting, because the existing tick logic already turns `seconds = N` into N one-second ticks. I read the extra with `getIntExtra("SPLASH_SECONDS", seconds)`, so the current field value is the default and launches without the extra behave exactly as today. I am not adding a separate delay value or rewriting the runnable, since that would duplicate the countdown the runnable already performs.

A value below one needs special care. If I stored 0 or a negative number in `seconds` and posted after a second, the first tick would still route, so the wait would be one second rather than none. For requests below one I instead set `seconds` to 1 and use `handler.post(runnable)`. The first run then drops `seconds` to 0 and routes straight away through the same three-way choice. The touch handler removes pending callbacks before routing, so it still works with either posting. The file's header comment describes what `onCreate` posts, so it needs a sentence about the new extra.

Here is what a test should pin down. With no extra, `seconds` stays 2 and routing happens after about two seconds, as now. With `SPLASH_SECONDS` set to 5, there are five ticks and routing happens after about five seconds. With 1, routing happens after one second. With 0 or -3, routing happens almost immediately, where today the wait is always two seconds.

@@ -3,7 +3,8 @@
  * preferences: "1" opens MenuActivity, "2" opens RegisterLogInActivity, and anything else,
  * including the empty default, opens FirstLogInActivity. onCreate loads that value and posts a
  * ticking Runnable on the Handler. onTouchEvent cancels the tick and routes at once when the
- * screen is touched.
+ * screen is touched. The countdown lasts two seconds unless the launching intent carries an int
+ * SPLASH_SECONDS extra, which sets the number of seconds; a value below one routes at once.
  */
 package com.obvatra.supertron.siplcarpool;
 
@@ -81,9 +82,20 @@
    	 setContentView(R.layout.splash);
    	 sp=getSharedPreferences("car_pool", Context.MODE_PRIVATE);
    	 user=sp.getString("USER_AUTH", user);
+   	 // An optional SPLASH_SECONDS extra overrides the default countdown; below one routes at once.
+   	 int requested=getIntent().getIntExtra("SPLASH_SECONDS", seconds);
    	 // Clears any pending tick first, so onCreate leaves only its own posting queued.
    	 handler.removeCallbacks(runnable);
-         handler.postDelayed(runnable, 1000);
+   	 if(requested<1)
+   	 {
+   		 seconds=1;
+   		 handler.post(runnable);
+   	 }
+   	 else
+   	 {
+   		 seconds=requested;
+   		 handler.postDelayed(runnable, 1000);
+   	 }
     
 	}
 
